The ATM "other" screen can only send the player on to another ATM screen. The server has no action that simply ends the ATM session and puts the player back in their own inventory. On top of that, the button ids exist only as bare numbers, which the screen and the server each have to repeat by hand.

Please add a server-handled "close ATM" button. Also give every button id a shared, named value that the screen can use. The existing ids 0 to 4 must keep their numbers and behaviour, so older screens keep working.

Today the payload carries a button index and a block position. handleButtonAction runs a fixed set of checks before it acts on the index. The chunk must be loaded, the player must have a container menu other than their inventory, that menu must still be valid, and the block must be within reach with 4.0 extra distance. After that, a chain of `if (buttonID == n)` branches handles 0 to 4. Ids 0, 1 and 3 open the change-pin, credit and transaction-type menus through BwcMenu.open. Ids 2 and 4 hand off to ATMOpenTransferGUIProcedure and ATMOpenMainMenuProcedure. Any other id reaches the end of the method and does nothing.

Two things follow from that. First, every action moves the player to some other ATM screen, so there is no server-side way to leave. Second, the numbers 0 to 4 are the whole contract between this handler and the screen. The screen builds the message with a literal id and calls handleButtonAction with that same id. Nothing ties the two sides together except that the same digits appear in both places.

I will add an id 5 that closes the ATM. I will also give every id a public static final int with a plain name, declared next to TYPE. The values stay 0 to 4 for the existing buttons, so the wire format does not change. The codec still writes four ints in the order buttonID, x, y, z. A screen that still sends literal numbers behaves exactly as before. The branch chain then compares against the named values, and the screen can switch to them later.

For the close action I call entity.closeContainer(). The handler already works with the Player it receives, so this needs no new import and no new dependency. On the server the player is probably a ServerPlayer, whose override also tells the client the menu is closed and resets containerMenu to the inventory menu. That is the same path vanilla uses when a menu stops being valid. I prefer this to sending the player to the main menu procedure with some flag. "Close" should not depend on what that procedure decides to open. It should also not be a new procedure class when one existing call does the job.

I am keeping the close branch behind the same guards as the others rather than moving it above the reach check. If the menu is no longer valid or the block is out of reach, the early return happens first. In that state vanilla's own container tick probably closes the menu anyway, so nothing is lost. Keeping one gate for all ids also means the close button cannot be used to poke at a block in an unloaded chunk, and the method stays easy to read.

Here is one example. A message with buttonID 5 and position (10, 64, -3), sent by a player standing next to that ATM with its menu open, currently passes every check. It then matches none of the five branches and returns, so the menu stays open. With the new branch the same message closes the menu, and the player ends up with containerMenu equal to inventoryMenu. A message with buttonID 2 at the same position goes to ATMOpenTransferGUIProcedure before and after the change. The constant BUTTON_TRANSFER is just the value 2. A buttonID of 6, or of -1, still falls through every branch and does nothing.

The comments need updating in two places. The header lists which ids do what, and it needs a sentence for id 5. The doc comment on handleButtonAction says ids outside 0 to 4 fall through, which becomes false. It now has to say 0 to 5 and explain that id 5 closes the menu, unlike the ids that open another screen or call a procedure.

The screen also calls handleButtonAction on the client side. If it ever does that with id 5, closeContainer on the local player would probably close the screen locally and send its own close packet as well. That wiring is the screen's business and still has to be checked when the button is added there. The server-side handling here is correct on its own terms.

A test should pin down several things. Ids 0 to 4 still map to the same menus and procedures. Id 5, sent by a player with an ATM menu open and in reach, leaves containerMenu equal to inventoryMenu. Id 5 from a player whose containerMenu is already the inventory menu returns early without touching anything. An unknown id such as 6 changes nothing. The constants should also be checked against their literal values 0 to 5, so that a later reordering cannot silently change the protocol.

@@ -3,8 +3,9 @@
  * ATM screen or procedure for the same block. The packet is four ints, buttonID then the position.
  * handleData queues handleButtonAction on the main thread for serverbound packets only. Ids 0, 1
  * and 3 open the change-pin, credit and transaction-type menus through BwcMenu.open. Id 2 calls
- * ATMOpenTransferGUIProcedure and id 4 calls ATMOpenMainMenuProcedure. registerMessage registers
- * the payload on common setup.
+ * ATMOpenTransferGUIProcedure and id 4 calls ATMOpenMainMenuProcedure. Id 5 closes the open ATM
+ * menu and returns the player to their own inventory. Each id has a named constant so the screen
+ * and this handler share one definition. registerMessage registers the payload on common setup.
  */
 package net.galtavan.bwc.network;
 
@@ -31,6 +32,21 @@
 public record ATMOtherGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final Type<ATMOtherGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("bwc", "atm_other_gui_buttons"));
+	/**
+	 * Button ids sent as buttonID. The values are part of the packet and must not be renumbered.
+	 */
+	/** Opens the change-pin menu. */
+	public static final int BUTTON_CHANGE_PIN = 0;
+	/** Opens the credit menu. */
+	public static final int BUTTON_CREDIT = 1;
+	/** Runs ATMOpenTransferGUIProcedure. */
+	public static final int BUTTON_TRANSFER = 2;
+	/** Opens the transaction-type menu. */
+	public static final int BUTTON_TRANSACTION_TYPE = 3;
+	/** Runs ATMOpenMainMenuProcedure. */
+	public static final int BUTTON_MAIN_MENU = 4;
+	/** Closes the ATM menu and returns the player to their own inventory. */
+	public static final int BUTTON_CLOSE = 5;
 	/**
 	 * Both lambdas must agree on the order buttonID, x, y, z; each value is a plain 4-byte int.
 	 */
@@ -62,7 +78,8 @@
 	/**
 	 * The loaded-chunk, open-menu, validity and reach checks (4.0 extra distance) all have to pass
 	 * first. Unlike ids 0, 1 and 3, which open a menu directly, ids 2 and 4 hand the world,
-	 * coordinates and player to a procedure. Ids outside 0 to 4 fall through every branch.
+	 * coordinates and player to a procedure. Id 5 opens nothing and only closes the current menu.
+	 * Ids outside 0 to 5 fall through every branch.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -71,16 +88,18 @@
 			return;
 		if (entity.containerMenu == entity.inventoryMenu || !entity.containerMenu.stillValid(entity) || !entity.canInteractWithBlock(pos, 4.0))
 			return;
-		if (buttonID == 0)
+		if (buttonID == BUTTON_CHANGE_PIN)
 			BwcMenu.open(entity, pos, BwcModMenus.ATM_CHANGE_PIN, "ATMChangePin");
-		if (buttonID == 1)
+		if (buttonID == BUTTON_CREDIT)
 			BwcMenu.open(entity, pos, BwcModMenus.ATM_CREDIT_GUI, "ATMCreditGUI");
-		if (buttonID == 2)
+		if (buttonID == BUTTON_TRANSFER)
 			ATMOpenTransferGUIProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 3)
+		if (buttonID == BUTTON_TRANSACTION_TYPE)
 			BwcMenu.open(entity, pos, BwcModMenus.ATM_TRANSACTION_TYPE, "ATMTransactionType");
-		if (buttonID == 4)
+		if (buttonID == BUTTON_MAIN_MENU)
 			ATMOpenMainMenuProcedure.execute(world, x, y, z, entity);
+		if (buttonID == BUTTON_CLOSE)
+			entity.closeContainer();
 	}
 
 	@SubscribeEvent
